The list widget can change its rows while the home screen is still reading them, so one pass can mix two versions of the list, skip a row or show one twice. Rows should change only when the widget is refreshed. A refresh should also apply the current sort settings, which today wait for the next database update. Finally, a widget whose linked table no longer exists requests another refresh every time it is refreshed. It should simply stay empty, and show its rows at the next refresh once the table exists.

The central problem is who writes `tables`. The host reads its rows from that list, but the collector started in `loadData` assigns `tables = sortedData` on `Dispatchers.Default` and only afterwards calls `notifyDataChanged`. Between the assignment and the refresh, the host may be halfway through a pass over the old rows. The list it counted and the list it draws from are then different objects.

Take children with ids 11, 12 and 13 in that order. The host has drawn position 0, which is 11, when the collector stores the order 13, 11, 12. `getViewAt(1)` now returns the row for 11 again, `getViewAt(2)` returns 12, and 13 never appears in that pass. If the new list is only 11 and 12, `getViewAt(2)` finds nothing at that position and returns null, although the host was told there were three rows.

A later refresh repairs the picture, because the collector does ask for one. The pass in progress is still wrong, though, and the comment in `getViewAt` already accepts this as something that can happen when the collector swaps the list. The factory interface has a natural point for changing data, which is `onDataSetChanged`: the host calls it first and reads the rows afterwards. I want that method, together with `onCreate`, to be the only place where the served rows change.

The collector therefore needs somewhere else to put what it receives. I keep the children as last read, unsorted, in a small private class, `LinkedSource`, next to the linked table id and the parent table. The collector updates `children` there and requests a refresh. `publishTables` sorts those children and assigns `tables`, and it runs only from `loadData` and `onDataSetChanged`. In the example above, the pass in progress finishes with 11, 12, 13, and the pass after the refresh shows 13, 11, 12.

Keeping the children unsorted is deliberate. An already sorted pending list would also give the host a stable view, but it would freeze the sort settings at the moment of the emission. Today a refresh with an unchanged link does not sort anything, so a changed sort mode waits for the next emission from the database. If sorting happens at publish time, every refresh uses the settings as they are then, just as the theme is already checked on every refresh.

This affects the collector's test for change. If it compared only the old and new unsorted children, an emission with identical children after a sort change would no longer request a refresh, whereas the present comparison of sorted lists does. I do not know that the settings screen refreshes the widget itself, so I must not lose that behaviour. The collector therefore requests a refresh when the children differ from the stored ones, or when sorting them now gives something other than `tables`.

The comparison with the stored children is needed as well. Suppose the list goes from A to B and quickly back to A while a refresh is already sorting B. Comparing only with the served rows, which are still A, would find nothing to do, and the refresh would then publish B and leave it there. Because B is in `children` when the second A arrives, the comparison sees a difference and requests another refresh. The new value is stored before the request is sent, so the refresh that follows reads it.

The alternative of putting a lock around `tables` does not solve this. A lock would make each single read safe, but the host makes many separate calls during one pass, and the list could still change between two of them. Copying the list has the same limit. The cure is to publish at the right moment, not to guard each access.

The second problem is a widget linked to a table that does not exist. Suppose the link says 7 and `getById(7)` returns null. `loadData` then sets `parentId` to null, clears the rows and calls `notifyDataChanged`. The refresh runs `onDataSetChanged`, which finds 7 in the widget map, compares it with null and calls `loadData` again, which requests one more refresh. Nothing in these lines ends that cycle, so it probably continues for as long as the link stays in place.

That request is unnecessary wherever `loadData` is called from. In `onCreate` the host has not read any rows yet, and in `onDataSetChanged` it is about to read them again. I drop the call. With link 7 and no such table, `source` is null, the rows are empty, and the comparison of 7 with null still leads to one lookup per refresh, but no lookup causes another refresh. The repeated lookup is useful, because a table that appears later is picked up by the next refresh.

Changing the link needs care with the old collector. `cancel()` does not interrupt code that is already running between suspension points, so a collector for the previous table can still finish handling one emission. If all collectors wrote to one shared field, that late write could put the old table's children under the new link. Each load creates its own `LinkedSource`, and each collector writes only to the instance it was started with, so a late write lands in an object that nothing reads any more. The worst remaining effect is one superfluous refresh.

Two values cross threads: the collector writes `children`, which host calls read, and host calls write `tables`, which the collector reads for its comparison. Both are marked `@Volatile`, and the lists are replaced, never modified in place. `source` is used only in host calls, in the same way as `themedContext` is assigned there, so it stays a plain property. In `loadData` I publish before launching the collector, so its first emission is compared with the rows of the new link and not with those of the old one.

Nothing changes for the code that builds the factory, which passes an intent and a context to `createFactory`. What becomes noticeable is the timing: new rows appear only after a refresh has reached `onDataSetChanged`, and an unlinked or unresolved widget no longer asks for an extra refresh. The null result in `getViewAt` stays, because a refresh can still publish a shorter list after the host has read the count. Its comment names the collector as the cause, so it has to be corrected, and so does the description at the top.

A test with a fake repository should hold a flow open, emit a reordered list and check that the rows keep their old order until `onDataSetChanged` is called. A second test should change the sort mode without any emission and expect the new order after one refresh. A third should link the widget to a missing id, refresh it, and check that the list is empty and no refresh was requested. It should then add the table and expect its children after the next refresh. Moving the link from one table to another should show only the second table's children.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home-screen list widget that shows the child tables of the table linked
  * to one widget id. onCreate reads that link and builds the first sorted list synchronously. It
- * then starts a background collector that replaces the shared tables list and refreshes the widget
- * whenever the sorted children change. The host reads getCount, getViewAt and getItemId from that
- * list. onDataSetChanged rebuilds the themed context after a theme change and reloads only when
- * the widget's link no longer matches parentId; onDestroy stops the collector.
+ * then starts a background collector that stores the latest children and requests a widget refresh
+ * when they change, without touching the rows being served. The host reads getCount, getViewAt and
+ * getItemId from a list that is replaced only in onCreate and onDataSetChanged. onDataSetChanged
+ * rebuilds the themed context after a theme change, reloads when the widget's link does not match
+ * the loaded table, and otherwise sorts the stored children again with the current settings;
+ * onDestroy stops the collector.
  */
 package com.quaronix.listsformagazine.widget
 
@@ -66,8 +68,28 @@
     private var cachedThemeMode = preferences.getCurrentTheme().styleRes
     private var themedContext: Context = createThemedContext(applicationContext, cachedThemeMode)
 
+    /**
+     * One loaded link: the linked table and its children as last read, still unsorted. Every load
+     * creates a new instance, and a collector writes only to the instance it was started for, so
+     * a cancelled collector cannot change the rows of a newer link.
+     */
+    private class LinkedSource(
+        val tableId: Long,
+        val parentTable: TableEntity,
+        @Volatile var children: List<TableEntity>
+    )
+
+    /**
+     * The sorted rows the host reads. Only publishTables replaces them; the collector just
+     * compares against them from its own thread.
+     */
+    @Volatile
     private var tables: List<TableEntity> = emptyList()
-    private var parentId: Long? = null
+
+    /**
+     * Null when no table is linked to the widget or the linked table does not exist.
+     */
+    private var source: LinkedSource? = null
     private var loadJob: Job? = null
 
     override fun onCreate() {
@@ -75,32 +97,24 @@
     }
 
     private fun loadData() {
-        // Blocks until the first list is sorted and stored, so getCount has data as soon as
-        // onCreate returns; yields null when no table is linked to this widget.
-        val parentTable = runBlocking {
+        // Stops any collector for a previously linked table before a new one starts.
+        loadJob?.cancel()
+
+        // Blocks until the first children are read, so getCount has data as soon as onCreate
+        // returns; yields null when no table is linked or the linked table does not exist.
+        val loaded: LinkedSource? = runBlocking {
             val tableId: Long = widgetDao.getWidgetTableId(appWidgetId) ?: return@runBlocking null
-            val parentTable: TableEntity? = repository.getById(tableId)
+            val parentTable: TableEntity = repository.getById(tableId) ?: return@runBlocking null
             // Получаем начальный список для мгновенного отображения
-            val initialTables = repository.getByParentId(tableId)
-            setTables(initialTables, parentTable)
-
-            parentTable
-        }
-
-        this.parentId = parentTable?.id
-        // Stops any collector for a previously linked table before a new one starts, so an old
-        // subscription cannot overwrite tables.
-        loadJob?.cancel()
-
-        // With no linked table the list is cleared and the widget refreshed, so it shows no rows
-        // instead of stale ones.
-        if (parentId == null) {
-            tables = emptyList()
-            notifyDataChanged(
-                context = themedContext,
-                appWidgetId = appWidgetId,
-                viewId = R.id.widgetViewList
-            )
+            LinkedSource(tableId, parentTable, repository.getByParentId(tableId))
+        }
+        source = loaded
+        publishTables()
+
+        // No refresh is requested for an empty widget: the host reads the rows after onCreate and
+        // onDataSetChanged anyway, and a request from here would lead straight back to this method
+        // while the linked table is missing.
+        if (loaded == null) {
             return
         }
 
@@ -108,15 +122,17 @@
         loadJob = launch(
             context = Dispatchers.Default // Фоновый поток для чтения БД
         ) {
-            // Each emission is re-sorted with the parentTable read above, while the sort modes are
-            // read from preferences on every call, so a sort setting change applies at the next
-            // emission.
-            repository.getFlowByParentId(parentId!!).collect { flowData ->
-                val sortedData: List<TableEntity> = sortTables(flowData, parentTable)
+            // An emission is only stored here; onDataSetChanged turns it into rows, so the host
+            // never sees the list change in the middle of a pass.
+            repository.getFlowByParentId(loaded.tableId).collect { flowData ->
                 createLogger().debug("flow size = ${flowData.size}")
-                // Если данные изменились, сразу обновляем виджет
-                if (tables != sortedData) {
-                    tables = sortedData
+                // The second check catches a sort setting that changed while the children did not.
+                val isChanged = loaded.children != flowData ||
+                    tables != sortTables(flowData, loaded.parentTable)
+                // Stored before the request below, so the refresh reads the new children.
+                loaded.children = flowData
+                // Если данные изменились, запрашиваем обновление виджета
+                if (isChanged) {
                     notifyDataChanged(
                         context = themedContext,
                         appWidgetId = appWidgetId,
@@ -127,13 +143,19 @@
         }
     }
 
-    private fun setTables(
-        newTables: List<TableEntity>,
-        rootTable: TableEntity?
-    ) {
-        val sorted: List<TableEntity> = sortTables(newTables, rootTable)
-        Logger.debug("setTables $newTables")
-        tables = sorted
+    /**
+     * Replaces the rows with the stored children, sorted by the current settings. Call it only
+     * from onCreate or onDataSetChanged, where the host is not in the middle of reading rows.
+     */
+    private fun publishTables() {
+        val loaded: LinkedSource? = source
+        tables = if (loaded == null) {
+            emptyList()
+        } else {
+            val children: List<TableEntity> = loaded.children
+            Logger.debug("setTables $children")
+            sortTables(children, loaded.parentTable)
+        }
     }
 
     private fun sortTables(
@@ -167,11 +189,15 @@
         }
 
         // Reads the current link fresh each time; if the widget was unlinked this is null while
-        // parentId is not, so loadData runs and the list is cleared.
+        // the loaded source is not, so loadData runs and the list is cleared. A link to a missing
+        // table leaves no source, so the table is looked up again on every refresh.
         val currentWidgetTableId: Long? = widgetDao.getWidgetMap()[appWidgetId]
-        if (currentWidgetTableId != parentId) {
-            // Сработает только в случае замены привязки таблицы к ID виджета
+        if (currentWidgetTableId != source?.tableId) {
+            // Сработает при замене привязки или если привязанная таблица не найдена
             loadData()
+        } else {
+            // Same link: show the latest stored children with the current sort settings.
+            publishTables()
         }
 
         createLogger().debug("onDataSetChanged")
@@ -188,8 +214,8 @@
 
     override fun getViewAt(position: Int): RemoteViews? {
         createLogger().debug("getViewAt $position")
-        // Returns null for a position past the end, which can happen when the collector swaps the
-        // list between the host's calls.
+        // Returns null for a position past the end, which can happen when a refresh publishes a
+        // shorter list after the host has read getCount.
         val item: TableEntity = tables.getOrNull(position) ?: return null
 
         val view = RemoteViews(themedContext.packageName, R.layout.widget_list_item)
